Once work is handed to an executor from createSerialExecutor there is no way to take it back. If the owner no longer needs the results, everything still waiting runs anyway, one task after another, and uses the shared pool for nothing.

Let a caller drop all tasks that such an executor has not started yet, including one already passed to the pool but not begun, and learn how many were dropped. A running task should finish undisturbed, and the executor must stay usable afterwards. Passing any other executor should fail with IllegalArgumentException.

A serial executor keeps its waiting work in tasks and the task currently given to the pool in active. Each queued Runnable runs the caller's task and then, in a finally block, calls scheduleNext, which polls the next entry and passes it to ThreadUtils.executor. Once this chain is moving it stops only when poll gives null. The caller holds nothing but an Executor, so there is no handle for saying that the rest is no longer wanted.

The obvious answer is to clear tasks under the executor's lock. That is necessary but not sufficient. scheduleNext removes an entry from tasks at the moment it hands it to the pool, not at the moment it begins to run. If the shared pool is busy with other work, that entry sits in the pool unstarted, and clearing tasks misses it. From the caller's side it is just as pending as the others, so a method that promises to drop everything not started has to cover it too.

I could try to pull that entry back out of the pool, but executor is used here only through the Executor interface, which offers no removal. Removal would also break the chain: the finally block of the withdrawn entry is what calls scheduleNext, so active would stay non-null with nobody left to advance it. It is safer to let the entry reach a pool thread, skip the caller's task, and still go through finally. The cost is that the dropped task stays referenced, and its slot in the pool stays taken, until a thread gets to it.

To decide who owns the active entry I need one fact: whether it has already been claimed, either by the pool thread that starts it or by a caller who discards it. A single boolean on the serial executor is enough, because only one entry is with the pool at a time. scheduleNext resets it whenever it picks a new active entry, and claimActive sets it and reports whether the caller was first. All of this happens under the executor's own monitor, which scheduleNext already takes, so starting and discarding cannot both win. A flag per task would also work, but it would need a named task class for no gain.

The lock must not be held while the caller's task runs. claimActive returns before paramRunnable.run() is called, so a long task does not block someone who wants to discard the rest. A task may also discard from inside itself: it has already claimed its slot, so it is not counted and it carries on, while everything behind it goes.

Take three tasks A, B and C where A is running and the other two wait. At present, when A ends, scheduleNext polls B and hands it over, and C follows after B. With the new behaviour a discard during A finds two entries in tasks, clears them, fails to claim A because A has claimed itself, and returns 2. When A ends, poll gives null and the chain is idle.

Now take A handed to a busy pool but not begun, with B waiting. At present both run once a thread is free. Clearing the queue alone would report 1 and still let A run. With the claim, the discard counts B, then claims A, and returns 2. When the pool reaches A's entry, claimActive gives false, A's task is skipped, and scheduleNext moves on. A second discard before that point returns 0, since A is already claimed and tasks is empty.

Work submitted after a discard needs some thought. If the withdrawn entry is still with the pool, active is non-null, so the new task should simply wait in tasks until that entry's finally step picks it up. This depends on execute starting the chain only when active is null, which it probably does given the comment on that field. Order is then kept, and the new task is not affected by the earlier discard, because scheduleNext resets the flag when it becomes active.

For the public side, createSerialExecutor should keep returning a plain Executor, so a static method on ThreadUtils that takes the executor fits better than exposing SerialExecutor. It has to reject executors of any other kind, null included, and IllegalArgumentException is the honest answer; returning 0 would look like success. I return a count and not the tasks themselves: the need is to abandon work, and a count lets the caller tell whether anything was lost.

A test should pin down both examples, and for the second it has to keep the shared pool occupied so that the active entry really is unstarted. It should also check that a repeated discard returns 0, that a task submitted after a discard runs exactly once, that a throwing task still lets its successor run, and that a foreign executor is refused. Callers who never discard should see no difference, because every active entry then claims itself successfully and runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to run work off the calling thread: a shared pool built in the static
  * initializer, a lazily started looper thread reached through its handler, and serial executors
- * that feed tasks one at a time into that pool.
+ * that feed tasks one at a time into that pool and can be told to drop the tasks they have not
+ * started.
  */
 package sdk.util;
 
@@ -51,6 +52,15 @@
     return new SerialExecutor();
   }
 
+  // Drops every task that an executor from createSerialExecutor has not started yet and returns
+  // how many were dropped. A running task finishes, and the executor still accepts new tasks.
+  public static int discardPending(Executor paramExecutor)
+  {
+    if (!(paramExecutor instanceof SerialExecutor))
+      throw new IllegalArgumentException("Executor was not created by createSerialExecutor");
+    return ((SerialExecutor)paramExecutor).discardPending();
+  }
+
   // Runs the task on the shared pool, ignoring rejection.
   public static void executeQuietly(Runnable paramRunnable)
   {
@@ -84,6 +94,10 @@
      * Task currently handed to the pool; null means the chain is idle.
      */
     Runnable active;
+    /**
+     * True once the active task has either started or been discarded; whichever comes first wins.
+     */
+    boolean claimed;
     final Queue<Runnable> tasks = new LinkedList();
 
     public synchronized void execute(final Runnable paramRunnable)
@@ -94,12 +108,14 @@
         {
           try
           {
-            paramRunnable.run();
+            // A task discarded while it waited in the pool is skipped here.
+            if (ThreadUtils.SerialExecutor.this.claimActive())
+              paramRunnable.run();
             return;
           }
           finally
           {
-            // Advancing in finally keeps the queue moving even if a task throws.
+            // Advancing in finally keeps the queue moving even if a task throws or is skipped.
             ThreadUtils.SerialExecutor.this.scheduleNext();
           }
         }
@@ -113,8 +129,29 @@
     {
       // On an empty queue poll gives null, leaving the chain idle until the next execute.
       this.active = ((Runnable)this.tasks.poll());
+      this.claimed = false;
       if (this.active != null)
         ThreadUtils.executor.execute(this.active);
     }
+
+    // Returns true only to the first caller for each active task.
+    protected synchronized boolean claimActive()
+    {
+      if (this.claimed)
+        return false;
+      this.claimed = true;
+      return true;
+    }
+
+    protected synchronized int discardPending()
+    {
+      int discarded = this.tasks.size();
+      this.tasks.clear();
+      // The active task may still be waiting for a pool thread. It cannot be taken back from the
+      // pool, so it is claimed here; its finally step then advances the chain as usual.
+      if (this.active != null && claimActive())
+        discarded++;
+      return discarded;
+    }
   }
 }
